The location picker fails badly when something goes wrong. If reading the saved locations throws, the database helper is never released, and the failure surfaces as a bare database error with nothing saying it happened while opening the picker. If the dialog is rebuilt by the system without its listener, tapping an entry crashes with a plain NullPointerException. An unexpected entry index ends in an anonymous index error. Each failure should release what it holds and say clearly what went wrong, so that crashes from this dialog can be understood without a debugger.

Today onCreateDialog takes the ORMLite helper with OpenHelperManager.getHelper, runs db.getLocationsDao().queryForAll(), and only after that calls OpenHelperManager.releaseHelper(). The release is a plain statement following the query. The file compiles without a try block around queryForAll, so the DAO probably throws unchecked exceptions, as a RuntimeExceptionDao does. When the query fails, that exception skips the release, and the helper's reference count stays raised for the rest of the process. The caller only sees a raw database error, with no hint that it came from building the location picker.

I want the release to happen on every path and the failure to carry a message that names the step. Putting the load in a small private method with try, catch and finally does both. The finally block calls releaseHelper whether or not the query returns. The catch wraps any RuntimeException in an IllegalStateException that says the saved locations could not be read for the location dialog, and it keeps the original exception as the cause. That way no detail is lost.

I also thought about catching the failure and showing the dialog with only the "add location" entry. That would quietly hide a broken database and let the user create entries they could then never see. The file also has no string resource for an error state, and I do not want to invent one. Failing loudly with a precise message is the smaller and more honest fix.

The second weakness is the listener. The dialog only gets its listener through setDialogListener, which AudioControl calls on a freshly constructed LocationDialog. The field is never saved. If the system recreates the fragment, for example after a configuration change, dialogListener is null. The first tap then dies with a NullPointerException inside the anonymous click handler. The crash still happens after my change, because there is no sensible way for the dialog to recover a listener it was never given. What changes is that onClick checks the field first and throws an IllegalStateException. Its message says that setDialogListener must be called before the dialog is shown and again after it is recreated. I also put that requirement in a comment on the setter, where a caller will read it.

The third point is the index. The handler treats which == locationsDaoList.size() as "create new" and otherwise calls locationsDaoList.get(which). AlertDialog should only deliver 0 to size. Anything else ends in a generic IndexOutOfBoundsException from the list, with no word on what the list meant. A range check before the dispatch turns that into an IllegalArgumentException naming the entry and the allowed range. The check has to mirror the existing condition exactly: which below 0 or above size is rejected. Size itself stays valid because it is the create entry.

Two examples. With three saved locations and which = 3, both the present and the new code call onCreateNewLocationSelected. With which = 1, both call onLocationSelected with the second row. Those paths do not change. With which = 5, the present code throws IndexOutOfBoundsException from get(5) on a list of size 3. The new code throws IllegalArgumentException with "Location entry 5 is out of range; expected 0 to 3". With a null listener and which = 0, the present code throws NullPointerException. The new code throws an IllegalStateException that names the missing setDialogListener call. When queryForAll throws, the present code leaves the helper acquired and rethrows the bare exception. The new code releases the helper and throws an IllegalStateException whose cause is the original exception.

Some comments have to follow. The header says the helper is released as soon as the rows are loaded; it should now also say this holds when loading fails, and that failures are reported with context. The inline comment before releaseHelper moves with the code. At the call site I leave a short note that the helper is already released and the click handler works only from locationsDaoList. The example comment about three locations in onClick stays true and stays next to the dispatch.

Edge cases: if getHelper itself throws, the try has not started yet, so there is nothing to release, which matches today. An empty list still gives a one-item array holding only the create entry, and which = 0 still means create. The caller's contract does not change. AudioControl still calls setDialogListener and gets the same callbacks for every valid tap.

A test should pin down four things. A DAO that throws must still lead to exactly one releaseHelper and an IllegalStateException whose cause is the DAO's exception. A click on a dialog with no listener must give IllegalStateException, not NullPointerException. Indices -1 and size + 1 must be rejected. Index size and the row indices must keep reaching the same listener methods as before.

@@ -2,7 +2,9 @@
  * Offers the saved location names plus a trailing "add location" entry as a tap list, and reports
  * the choice to the listener. With n stored locations the list holds n + 1 items: indices 0 to n -
  * 1 map straight to rows, and index n means create a new one. The database helper is released as
- * soon as the rows are loaded, since only the in-memory list is used after that.
+ * soon as the rows are loaded, also when loading fails, since only the in-memory list is used after
+ * that. Failures to load the rows, a missing listener and an unexpected entry index are reported
+ * with messages that say which of these went wrong.
  */
 package com.ixdero.client.android;
 
@@ -29,6 +31,8 @@
 
 	private LocationDialogListener dialogListener;
 
+	// Must be called before the dialog is shown, and again whenever the fragment is recreated,
+	// because the listener is not kept across recreation.
 	public void setDialogListener(LocationDialogListener mListener) {
 		this.dialogListener = mListener;
 	}
@@ -36,12 +40,8 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		DatabaseHelper db = OpenHelperManager.getHelper(getActivity(), DatabaseHelper.class);
-
-		final List<LocationsDao> locationsDaoList = db.getLocationsDao().queryForAll();
-		// Released right away because the click handler works only from locationsDaoList, not from
-		// the database.
-		OpenHelperManager.releaseHelper();
+		// The helper is already released here; the click handler works only from locationsDaoList.
+		final List<LocationsDao> locationsDaoList = loadLocations();
 
 		// One slot more than the row count, for the create entry that goes last.
 		CharSequence[] items = new CharSequence[locationsDaoList.size() + 1];
@@ -61,6 +61,14 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (dialogListener == null) {
+							throw new IllegalStateException(
+									"LocationDialog has no LocationDialogListener; setDialogListener must be called before the dialog is shown and again after it is recreated");
+						}
+						if (which < 0 || which > locationsDaoList.size()) {
+							throw new IllegalArgumentException("Location entry " + which
+									+ " is out of range; expected 0 to " + locationsDaoList.size());
+						}
 						// For example, with three locations, indices 0 to 2 select a row and index
 						// 3 starts creating a new location.
 						if (which == locationsDaoList.size()) {
@@ -86,4 +94,20 @@
 		// Create the AlertDialog object and return it
 		return builder.create();
 	}
+
+	/*
+	 * Reads all saved locations. The helper is released in every case, also when the query fails,
+	 * because the dialog works only from the returned list afterwards. A failing query is reported
+	 * with a message naming this step, keeping the database error as the cause.
+	 */
+	private List<LocationsDao> loadLocations() {
+		DatabaseHelper db = OpenHelperManager.getHelper(getActivity(), DatabaseHelper.class);
+		try {
+			return db.getLocationsDao().queryForAll();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not read the saved locations for the location dialog", e);
+		} finally {
+			OpenHelperManager.releaseHelper();
+		}
+	}
 }
